The cache cannot represent "nothing stored". Saving a null string, boolean or object writes a substitute value, and a null object even reads back as a non-null one. Callers have no way to drop an entry, and the typed readers cannot tell a missing entry from a stored empty string or false.

Saving null should leave no entry behind, and null objects saved by earlier versions should read as null. Callers should also be able to ask whether a key holds a value, remove chosen entries, and drop the four rescue concession values together. What the typed readers return must stay the same.

All three savers turn a null value into something else before they write it. `saveStringCache` writes `string ?: ""`, `saveBooleanCache` writes `bool ?: false`, and `saveAnyCache` writes `value ?: Any()`. The result is always an entry in the Paper book, even when the caller had nothing to store. The class offers only saving and reading, so a caller who wants an entry gone has no helper for it, and passing null looks like the natural request but does not do that.

The object case is the worst of the three. `readAnyCache` returns `Paper.book().read<Any>(key)` directly, and its comment promises null for an absent key. After `saveAnyCache("rescue_concession_total", null)` the book holds a plain `Any`, so `readAnyCache("rescue_concession_total")` returns a non-null object that carries no information. A caller who checks the result with `!= null` takes the branch for a real value, and a cast to the expected type fails. With null treated as removal, the same save deletes the key and the same read returns null.

For strings and booleans the damage is milder, because the typed readers already give `""` or `false` for an absent key. Take `saveStringCache("id_quiz", null)`: today it stores `""` and the reader returns `""`. With removal there is no entry and the reader still returns `""`, so the deep link code that saves and reads `id_quiz` gets the same string. The saves of `is_logged` pass a literal `true` or `false` and are still written as they are. What improves is that the book no longer claims a string or boolean was saved when it was not.

I considered leaving the savers alone and only adding a removal function. That would keep the misleading object in place for every caller who passes null to `saveAnyCache`, and a presence check would then answer yes for a null save. Deleting on null makes the two ideas agree: an entry exists exactly when a non-null value was saved. I keep the key guards as they are, so a null key still does nothing and the string saver still skips an empty key as well.

Devices that already ran the app may hold entries where a null object was written as a plain `Any`. Changing the saver does not repair those, so `readAnyCache` has to recognise them. Comparing `javaClass` with `Any::class.java` matches only an object whose exact class is the root class, so strings, numbers and model objects pass through untouched. The one value that can no longer be read back is a bare `Any()` saved on purpose, which carries no data, so I accept that. Substitutes written earlier for null strings and booleans cannot be recovered, because a stored `""` or `false` may equally have been intended; they count as stored values.

The presence check, `hasCache`, builds on `readAnyCache` instead of asking Paper whether the key exists. A plain key lookup would report true for the old placeholder objects, and the two functions would then contradict each other. The price is that the value is deserialised just to answer yes or no. For the small values that these keys suggest, that is probably negligible.

Removal takes any number of keys through `removeCache`, since a caller finishing a flow often wants to drop more than one. The four `RESCUE_CONCESSION_` constants clearly belong together, covering total and parcel amounts with their parceled variants. If every caller had to list them, one could easily be forgotten and leave a stale amount beside fresh ones. I therefore keep the group next to the constants as a private array and expose `clearRescueConcessionCache` over it. Nothing calls it automatically; deciding when the rescue flow should clear its values belongs to that flow.

The rescue solicitation view model calls `saveAnyCache`, so I still have to check whether any code that reads those keys relies on getting a non-null object after a null save. That seems unlikely, as the placeholder holds nothing usable. The class comment also has to change, because it says that null values are stored as `""`, `false` or a plain `Any`, which stops being true.

Tests should pin down that a null save over an existing value removes it for each of the three savers, with the typed readers giving `""` and `false` afterwards and `readAnyCache` giving null. They should show that `hasCache` is true after saving `""` or `false` and false after removal. A bare `Any()` written straight to the book should read as null and count as absent. Finally, clearing the rescue values should remove all four keys, succeed when some are already absent, and leave an unrelated key such as `is_logged` alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers store and read strings, booleans and arbitrary objects in the default Paper book
- * under the listed keys. The typed readers return "" or false for an absent key, so a missing
- * entry looks the same as a stored empty string or false. Saves with a null key do nothing, and
- * null values are stored as "", false or a plain Any.
+ * under the listed keys. An entry exists only while a non-null value is saved under its key:
+ * saving null removes the entry, and saves with a null key do nothing. The typed readers return
+ * "" or false for an absent key, so a missing entry looks the same to them as a stored empty
+ * string or false; hasCache tells the two apart.
  */
 package br.com.taltario.common.base
 
@@ -21,12 +22,20 @@
         const val RESCUE_CONCESSION_TOTAL_PARCELED = "rescue_concession_total_parceled"
         const val RESCUE_CONCESSION_PARCEL_PARCELED = "rescue_concession_parcel_parceled"
 
+        // Every key of the rescue concession group; clearRescueConcessionCache removes them all.
+        private val RESCUE_CONCESSION_KEYS = arrayOf(
+            RESCUE_CONCESSION_TOTAL,
+            RESCUE_CONCESSION_PARCEL,
+            RESCUE_CONCESSION_TOTAL_PARCELED,
+            RESCUE_CONCESSION_PARCEL_PARCELED
+        )
+
         fun saveStringCache(key: String?, string: String?) {
             with(Paper.book()) {
                 // Only the string saver also skips empty keys; the other savers skip only null
                 // keys.
                 if (key != null && key.isNotEmpty()) {
-                    write(key, string ?: "")
+                    if (string != null) write(key, string) else delete(key)
                 } else return
             }
         }
@@ -45,7 +54,7 @@
         fun saveBooleanCache(key: String?, bool: Boolean?) {
             with(Paper.book()) {
                 key?.let {
-                    write(it, bool ?: false)
+                    if (bool != null) write(it, bool) else delete(it)
                 } ?: return
             }
         }
@@ -62,18 +71,37 @@
         fun saveAnyCache(key: String?, value: Any?) {
             with(Paper.book()) {
                 key?.let {
-                    // A null value becomes a bare Any, so readAnyCache then returns that object
-                    // rather than null.
-                    write(it, value ?: Any())
+                    if (value != null) write(it, value) else delete(it)
                 } ?: return
             }
         }
 
         /**
-         * Unlike the typed readers, this returns null when the key is absent.
+         * Unlike the typed readers, this returns null when the key is absent. Null values used to
+         * be stored as a bare Any, so an entry left over from then also reads as null.
          */
         fun readAnyCache(key: String): Any? {
-            return Paper.book().read<Any>(key)
+            return Paper.book().read<Any>(key)?.takeUnless { it.javaClass == Any::class.java }
+        }
+
+        /**
+         * Returns true for any stored value, including "" and false.
+         */
+        fun hasCache(key: String): Boolean {
+            return readAnyCache(key) != null
+        }
+
+        /**
+         * Removes the entries of the given keys.
+         */
+        fun removeCache(vararg keys: String) {
+            with(Paper.book()) {
+                keys.forEach { delete(it) }
+            }
+        }
+
+        fun clearRescueConcessionCache() {
+            removeCache(*RESCUE_CONCESSION_KEYS)
         }
 
     }
